Only the three float settings are checked when the camping config loads. Every integer setting (backpack row counts, mosquito chance and cap, tent safe range, roast and effect durations, nutrition) is bounded only by its slider on the config screen. A hand-edited or outdated config file can therefore hand the game values such as a negative repellent duration, zero rows or a huge tent range. Every numeric setting should be brought back into its documented range on load, just as the floats are today, so the rest of the mod can trust what it reads.

The config's validatePostLoad is the hook AutoConfig calls after reading the file. Today it clamps only grilling.grilledFoodMultiplier to 1 to 3 and the two saturation floats to 0 to 2. All the integer fields carry @ConfigEntry.BoundedDiscrete, and the comments treat those ranges as the protection. The FoodSettings comment even says nutrition and durations "rely on their BoundedDiscrete ranges". That annotation only shapes the slider on the generated screen, though. When Gson fills the object from JSON it writes whatever number is in the file, and nothing afterwards looks at the integers again.

So the gap is real. Callers read these fields directly. The platform helper pulls config().backpacks and config().food straight from the holder, so an out-of-range integer goes unchanged to whatever uses it. Backpack rows are probably saved by the clamp in CampingScreenHandlers' backpack(rows). Nothing comparable is known for mosquitoChance, mosquitoMaxPerPlayer, tentSafeRange, repellentDuration, marshmallowRoastDuration, the nutrition values or the five effect durations.

I want the load step to enforce the same ranges the screen shows for every integer field, not just the floats. The float lines already use the Math.max(min, Math.min(max, value)) form, so I keep that shape. There are eighteen integer fields, though, and writing the nested call for each would be noisy. I add a small private static int helper with that body and call it once per field. The float lines stay exactly as they are so their behaviour cannot drift.

One alternative is to read each field's BoundedDiscrete annotation by reflection and clamp generically. That keeps bounds in one place, but it drags reflection and exception handling into a plain data class for a fixed set of fields. A second option is pulling the bounds into named constants that both the annotation and the clamp reference. That would touch every annotated field and grow the change well beyond its purpose. I choose explicit literals copied from each annotation, written in the same field order as the classes, which makes a mismatch easy to spot when reading down.

Two examples show the effect. A file with "repellentDuration": -5 currently leaves -5 in mosquitoes.repellentDuration after load. With the new lines it becomes max(200, min(24000, -5)) = 200. A file with "largeBackpackMaxRows": 9 keeps 9 today, and the screen handler's clamp is probably the only thing between that value and the menu. After the change it is min(6, 9) = 6 by the time any caller reads it. In-range values such as the default tentSafeRange of 16 pass through untouched.

Edge cases follow the annotations exactly. tentSafeRange, nutrition and all effect durations allow 0, so a deliberate 0 survives. mosquitoMaxPerPlayer has a minimum of 1, so a file with 0 now becomes 1. Turning mosquitoes off is what enableMosquitoes is for, so that matches the screen's own rules. marshmallowRoastDuration gets a floor of 10, so a 0 or negative roast time becomes 10. Booleans and the InfoTooltipsSettings group have nothing to clamp. The method still accesses the group fields without null checks, as it already does for grilling and food, so I add no new assumption there.

Two comments become false and need fixing. The header says floats are clamped in validatePostLoad "instead" of having bounds, implying integers are covered elsewhere. The FoodSettings note says nutrition and durations rely on BoundedDiscrete. The Javadoc on validatePostLoad talks about "the three float fields" and must now describe all numeric fields. The grilledFoodMultiplier note, that its range is enforced only by validatePostLoad, stays true. No field names, defaults or annotations change, so stored files and the screen behave as before.

A test should build a CampingFabricConfig, set values on both sides of each range, call validatePostLoad, and assert each lands on the annotation's min or max. Good cases are rows 0 and 9, repellentDuration -5 and 30000, tentSafeRange 65, and mosquitoChance 101. It should also check that boundary values like 0 nutrition and 6 rows, and the defaults, come back unchanged.

@@ -2,8 +2,9 @@
  * Defines the mod's AutoConfig settings, saved under the name "camping", as six nested groups of
  * public fields that code reads directly and the generated screen edits. Each group is a plain
  * static class held in one field, so defaults apply whenever a value is missing. Integer fields
- * carry BoundedDiscrete ranges for the screen, while the float fields have no such bound and are
- * clamped in validatePostLoad instead, which AutoConfig calls after loading.
+ * carry BoundedDiscrete ranges for the screen, and the float fields have no such bound. Because
+ * those ranges only govern the screen, validatePostLoad, which AutoConfig calls after loading,
+ * clamps every numeric field to its range.
  */
 package net.valvivo.camping.core.config;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The two saturation floats here are clamped to 0 to 2 after load, while nutrition and
-     * durations rely on their BoundedDiscrete ranges.
+     * The two saturation floats here are clamped to 0 to 2 after load, and nutrition and
+     * durations are clamped after load to the same ranges their BoundedDiscrete annotations give
+     * the screen.
      */
     public static class FoodSettings {
         @ConfigEntry.Gui.Tooltip
@@ -151,13 +153,39 @@
     }
 
     /**
-     * Clamps the three float fields with min then max, for example a multiplier of 5.0 becomes
-     * min(3, 5) = 3 and 0.5 becomes max(1, 0.5) = 1, so hand-edited files cannot push them out of
-     * range.
+     * Clamps every numeric field with min then max, for example a multiplier of 5.0 becomes
+     * min(3, 5) = 3 and 0.5 becomes max(1, 0.5) = 1. Integer fields use the same bounds as their
+     * BoundedDiscrete annotations, so hand-edited files cannot push any value out of range.
      */
     public void validatePostLoad() {
         grilling.grilledFoodMultiplier = Math.max(1f, Math.min(3f, grilling.grilledFoodMultiplier));
+        grilling.marshmallowRoastDuration = clamp(grilling.marshmallowRoastDuration, 10, 600);
+
+        sleeping.tentSafeRange = clamp(sleeping.tentSafeRange, 0, 64);
+
+        backpacks.smallBackpackMaxRows = clamp(backpacks.smallBackpackMaxRows, 1, 6);
+        backpacks.wandererBagMaxRows = clamp(backpacks.wandererBagMaxRows, 1, 6);
+        backpacks.sheepbagMaxRows = clamp(backpacks.sheepbagMaxRows, 1, 6);
+        backpacks.goodybagMaxRows = clamp(backpacks.goodybagMaxRows, 1, 6);
+        backpacks.wandererBackpackMaxRows = clamp(backpacks.wandererBackpackMaxRows, 1, 6);
+        backpacks.largeBackpackMaxRows = clamp(backpacks.largeBackpackMaxRows, 1, 6);
+
+        mosquitoes.mosquitoChance = clamp(mosquitoes.mosquitoChance, 0, 100);
+        mosquitoes.mosquitoMaxPerPlayer = clamp(mosquitoes.mosquitoMaxPerPlayer, 1, 6);
+        mosquitoes.repellentDuration = clamp(mosquitoes.repellentDuration, 200, 24000);
+
+        food.marshmallowNutrition = clamp(food.marshmallowNutrition, 0, 20);
         food.marshmallowSaturation = Math.max(0f, Math.min(2f, food.marshmallowSaturation));
+        food.marshmallowEffectDuration = clamp(food.marshmallowEffectDuration, 0, 72000);
+        food.roastedMarshmallowNutrition = clamp(food.roastedMarshmallowNutrition, 0, 20);
         food.roastedMarshmallowSaturation = Math.max(0f, Math.min(2f, food.roastedMarshmallowSaturation));
+        food.roastedMarshmallowEffectDuration = clamp(food.roastedMarshmallowEffectDuration, 0, 72000);
+        food.meltedMarshmallowEffectDuration = clamp(food.meltedMarshmallowEffectDuration, 0, 72000);
+        food.charredMarshmallowEffectDuration = clamp(food.charredMarshmallowEffectDuration, 0, 72000);
+        food.totallyBurntMarshmallowEffectDuration = clamp(food.totallyBurntMarshmallowEffectDuration, 0, 72000);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
